A record bean carries its case type only as text ("-1" for none; "4", "7" and "8" for doctor cases; anything else for a patient's own account) and its payload only as a bare Serializable. Every screen that reads a record has to repeat those string comparisons and then cast the payload blindly, which throws ClassCastException when the payload is not the class the caller expected. The bean should be able to say what kind of case it holds and hand out its payload safely as a requested class. Existing accessors must behave exactly as they do now.

Today the bean is a flat holder. caseType is a String and mdicalRecordVO is a Serializable, and the two are set by independent setters. The class-level comment says so openly: nothing ties caseType to the payload's class, and readers choose a cast by looking at caseType. The Chinese javadoc adds the meaning of the values: "-1" means no case, "4", "7" and "8" mean a doctor case held as DrCaseVOBean, and any other value means a patient account held as PatientCaseVOBean.

That knowledge lives only in comments, so every reader has to re-encode it. One utility class elsewhere in the program already does this by hand. It compares "7".equals(drRecordVOBean.getCaseType()) and casts (DrCaseVOBean) drRecordVOBean.getMdicalRecordVO() directly. Any new screen will probably copy that pattern. Once copied, the set of doctor types can drift between callers, and a mismatched payload turns into a ClassCastException at runtime.

What I want is two small capabilities on the bean itself. The first is classification of caseType, answering whether there is a case at all, whether it is a doctor case, and whether it is a patient case. The second is a way to get the payload as a requested class that yields null instead of throwing when the class does not fit. Both rest on this bean's own job, since the bean is the only place where caseType and the payload meet.

For classification I add a public constant CASE_TYPE_NONE with the value "-1" and a private array DOCTOR_CASE_TYPES holding "4", "7" and "8". hasCase() is true when caseType is non-null and not "-1". isDoctorCase() is true when caseType equals one of the three doctor types. isPatientCase() is hasCase() && !isDoctorCase(), which follows the javadoc's rule that every other value is a patient account. I also add isCaseType(String), which compares exact text, so that a caller who needs one specific type such as "7" can ask the bean instead of writing the literal comparison against a getter. A static isDoctorCaseType(String) covers callers that hold only the type string, and the instance method delegates to it so the rule sits in one place.

I keep the comparisons exact and do not trim or parse caseType as a number. The field comment already says type checks compare text such as "4" or "-1" rather than ints, and the existing caller uses plain equals. If the bean trimmed or parsed while that caller does not, the two would disagree on input like " 7". Exact text keeps them in agreement.

I make a null caseType count as "no case" rather than as a patient case. The javadoc only defines "-1" as none, but every getter returns null until it is set. Calling an unset bean a patient case would be a guess with consequences, because a caller would then try to treat the payload as a patient account. Both hasCase() and isPatientCase() therefore return false for null.

For the payload I add getMdicalRecordVOAs(Class<T>), with T bounded by Serializable. It returns type.cast(mdicalRecordVO) when type.isInstance(mdicalRecordVO), and null otherwise. isInstance is false for a null payload, so an unset payload also gives null. I considered overloading getMdicalRecordVO itself with a Class parameter. I chose a distinct name so the existing no-argument getter keeps its exact signature and bean-style introspection, and so no reader confuses the two. A null type argument is a programming error, so the method throws NullPointerException with a message instead of quietly returning null.

I also considered typed getters such as getDrCaseVO() and getPatientCaseVO() that would check caseType and cast. I rejected them because they would need this class to reference the two concrete record classes directly. The Class-parameter version gives callers the same safety and keeps the bean's dependencies where they are. It also does not combine the caseType check with the class check. A caller that wants both writes isDoctorCase() together with getMdicalRecordVOAs(DrCaseVOBean.class), and the second half alone already prevents the crash.

Here is a doctor record under both versions. caseType is "7" and the payload is a DrCaseVOBean. Today the caller writes "7".equals(getCaseType()), which is true, and the cast succeeds. With the new methods, isCaseType("7") is true, hasCase() is true, isDoctorCase() is true, isPatientCase() is false, and getMdicalRecordVOAs(DrCaseVOBean.class) returns that same object. The plain getter still returns the same reference as before.

Here is a mismatched record. caseType is "3" and the payload is a PatientCaseVOBean. Today a caller that casts to DrCaseVOBean without checking the type gets a ClassCastException. With the new methods, hasCase() is true, isDoctorCase() is false, isPatientCase() is true, and getMdicalRecordVOAs(DrCaseVOBean.class) returns null rather than throwing. When caseType is "-1" and the payload is null, all three predicates return false and the typed getter returns null.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, including the setters' acceptance of any value and the plain getter's uncast return. Every line in the parser that fills the bean and in the utility that reads it compiles and behaves as today. Nothing new is stored, because the additions are a static constant, a static array and methods, and the instance state is untouched. The bean is only passed between screens of the same build, so the extra members do not disturb any saved data.

Several comments have to be mended because they would become false or incomplete. The header says readers pick a cast by looking at caseType; now the class can classify caseType itself and hand the payload out by class. The caseType field comment gains a pointer to the helpers. The doc on getMdicalRecordVO says callers cast according to caseType; it now points to the safe alternative. The Chinese class javadoc gains a sentence noting that the type checks and the typed read live on the bean. The setters still do not tie the two fields together, and I say so plainly so the header does not overclaim.

A test should fix the classification table. It should check that null and "-1" give hasCase() false, that "4", "7" and "8" give isDoctorCase() true and isPatientCase() false, and that another value such as "1" gives isPatientCase() true. It should also cover text that merely resembles a doctor type, such as " 7" or "07", and confirm those are treated as patient cases under exact comparison.

For the typed getter, the test should check that a matching class returns the same reference, that a non-matching class returns null, that a null payload returns null, and that a null type throws NullPointerException. A short serialization round trip would also confirm that the bean still writes and reads with its payload intact. The new static members are not instance state, so they should have no effect on it.

@@ -2,8 +2,10 @@
  * Serializable record passed between screens. It holds flat string fields for the record, the
  * patient and the doctor, plus one payload whose concrete class depends on caseType. No field has
  * a default, so every getter returns null until it is set. Nothing in the class ties caseType to
- * the payload's class: the setters are called independently, and readers pick a cast by looking at
- * caseType.
+ * the payload's class: the setters are called independently. Readers need not compare caseType
+ * text or cast blindly, though: the class classifies caseType (hasCase, isDoctorCase,
+ * isPatientCase, isCaseType) and hands out the payload only when it has a requested class
+ * (getMdicalRecordVOAs).
  */
 package com.talralin.ymz.model.record;
 
@@ -12,12 +14,25 @@
 /**
  * 一份病历（Parse2MedicalRecordModel 填写，界面间作为附加数据传递）：caseType 为病历类型（-1 无，4、7、8 为
  * 医生病历 DrCaseVOBean，其他为患者自述 PatientCaseVOBean，放在 mdicalRecordVO），以及患者与医生的信息。
+ * 类型判断与按类读取病历内容由本类提供，调用方无需自行比较字符串或强制转换。
  */
 public class DrRecordVOBean implements Serializable {
 
+    /**
+     * caseType value meaning the record carries no case.
+     */
+    public static final String CASE_TYPE_NONE = "-1";
+
+    /**
+     * caseType values whose payload is a doctor's case; every other value except CASE_TYPE_NONE
+     * (and an unset caseType) carries a patient's own account.
+     */
+    private static final String[] DOCTOR_CASE_TYPES = {"4", "7", "8"};
+
     private String id;
     /**
-     * Kept as a string, so type checks compare text such as "4" or "-1" rather than ints.
+     * Kept as a string, so type checks compare text such as "4" or "-1" rather than ints. The
+     * helpers hasCase, isDoctorCase, isPatientCase and isCaseType compare the same exact text.
      */
     private String caseType;
     /**
@@ -68,6 +83,54 @@
         this.caseType = caseType;
     }
 
+    /**
+     * Whether caseType is exactly the given text. A null argument matches only when caseType is
+     * also unset.
+     */
+    public boolean isCaseType(String type) {
+        return type == null ? caseType == null : type.equals(caseType);
+    }
+
+    /**
+     * Whether the record carries a case at all: false while caseType is unset or equals
+     * CASE_TYPE_NONE, true for any other text.
+     */
+    public boolean hasCase() {
+        return caseType != null && !CASE_TYPE_NONE.equals(caseType);
+    }
+
+    /**
+     * Whether caseType is one of the doctor case types, so the payload is expected to be a
+     * doctor's case.
+     */
+    public boolean isDoctorCase() {
+        return isDoctorCaseType(caseType);
+    }
+
+    /**
+     * Whether the record carries a case that is not a doctor's case, so the payload is expected to
+     * be a patient's own account.
+     */
+    public boolean isPatientCase() {
+        return hasCase() && !isDoctorCase();
+    }
+
+    /**
+     * Whether the given caseType text is one of the doctor case types. The text is compared
+     * exactly, without trimming; null gives false.
+     */
+    public static boolean isDoctorCaseType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String doctorType : DOCTOR_CASE_TYPES) {
+            if (doctorType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getShowInvalidBtn() {
         return showInvalidBtn;
     }
@@ -190,7 +253,8 @@
 
     /**
      * Returns the payload uncast. Callers cast to DrCaseVOBean or PatientCaseVOBean according to
-     * caseType, and a cast that does not match throws ClassCastException.
+     * caseType, and a cast that does not match throws ClassCastException. Use getMdicalRecordVOAs
+     * to get null instead of an exception when the payload has another class.
      */
     public Serializable getMdicalRecordVO() {
         return mdicalRecordVO;
@@ -202,4 +266,19 @@
     public void setMdicalRecordVO(Serializable mdicalRecordVO) {
         this.mdicalRecordVO = mdicalRecordVO;
     }
+
+    /**
+     * Returns the payload as the requested class, or null when no payload is set or the payload is
+     * of another class. Unlike a plain cast of getMdicalRecordVO(), a payload that does not fit
+     * never throws ClassCastException. caseType is not consulted; combine with isDoctorCase or
+     * isPatientCase when both must agree.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public <T extends Serializable> T getMdicalRecordVOAs(Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        return type.isInstance(mdicalRecordVO) ? type.cast(mdicalRecordVO) : null;
+    }
 }
